While the soft keyboard stays open, a change in its height is never reported. This happens, for example, when the input method switches to an emoji or suggestion panel. Callers keep the first height, so anything they place above the keyboard ends up misaligned. A shown keyboard should report again whenever its height changes.

When the content view is shorter than its baseline, onGlobalLayout calls onKeyboardShown only if this is the first comparison (!hasLaidOut) or the keyboard was not already marked as shown. Once keyboardShown is true, every later layout that is still shorter than the baseline is ignored, whatever the new height is. Callers use the height they receive to position input bars or panels above the keyboard. When the input method grows or shrinks while open, they go on using a stale value, and nothing tells them to correct it.

The fix is to remember the height that was last reported and to report again when the newly computed height differs from it. I compute keyboardHeight before the condition, so the comparison and the report use the same value. I keep a separate lastKeyboardHeight rather than moving lastHeight, because lastHeight is the baseline that every comparison depends on. Moving it would make a later shrink of the keyboard look like a close. Global layout fires often, and comparing with the last reported height means layouts that leave the height unchanged still produce no callback. Opening and closing keep their current once-per-transition behaviour. I also reset lastKeyboardHeight to 0 when the close branch runs, so the stored value never outlives the keyboard it belongs to. The comment about each open and close reporting once needs to mention the new case.

With a baseline of 1800 px, opening the keyboard to a height of 1000 px reports 800 px today and still does. If the panel then grows so the content is 900 px tall, the present code stays silent. The new code reports 900 px. A further layout at 900 px reports nothing in either version. Returning to 1800 px posts onKeyboardClosed as before. If toggleListener is null, neither keyboardShown nor the stored height is updated, which matches how keyboardShown already behaves there.

A test should lay out heights 1800, 1000, 900, 900 and 1800. It should expect exactly two shown callbacks, with 800 and 900, followed by one closed callback.

@@ -79,6 +79,7 @@
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private boolean keyboardShown;
+        private int lastKeyboardHeight;
 
         int lastHeight;
         private boolean hasLaidOut;
@@ -94,20 +95,24 @@
                     lastHeight = contentView.getHeight();
                 } else {
                     if (lastHeight > contentView.getHeight()) {
+                        // Example: a baseline of 1800 px and a current height of 1000 px
+                        // report a keyboard height of 800 px.
+                        int keyboardHeight = lastHeight - contentView.getHeight();
                         // hasLaidOut is false only for the first comparison, so that one fires in
                         // either direction; after that, keyboardShown makes each open and each
-                        // close report once.
-                        if (toggleListener != null && (!hasLaidOut || !keyboardShown)) {
+                        // close report once, and a keyboard that stays shown reports again only
+                        // when its height changes, such as when the input method switches panels.
+                        if (toggleListener != null && (!hasLaidOut || !keyboardShown
+                                || keyboardHeight != lastKeyboardHeight)) {
                             keyboardShown = true;
-                            // Example: a baseline of 1800 px and a current height of 1000 px
-                            // report a keyboard height of 800 px.
-                            int keyboardHeight = lastHeight - contentView.getHeight();
+                            lastKeyboardHeight = keyboardHeight;
                             toggleListener.onKeyboardShown(keyboardHeight);
                             //键盘弹出
                         }
                     } else {
                         if (!hasLaidOut || keyboardShown) {
                             keyboardShown = false;
+                            lastKeyboardHeight = 0;
                             // The close callback is posted so it runs after the current layout
                             // pass, not inside it.
                             contentView.post(new Runnable() {
